The hero banner carousel always sizes itself from the full window width less a fixed margin, so on tablets and landscape screens the banners can grow very large. Screens that build this carousel should be able to cap that width, with nothing changing for those that don't.

At bind time the width is the window width minus dpToPx(32), and nothing bounds it from above. The comment just below says the controller receives the model and that width and returns the carousel height, so a wide window probably yields a tall carousel as well as wide banners. A phone is fine with this, but a tablet could lose much of its screen to one row, and a caller has no means of preventing it.

I want the limit to be optional and set by whoever creates the model. Callers already assign pagingHelper and scrollCallback after construction, so a public field beside them, maxContentWidthDp, fits that habit and leaves the constructor call as it is. A hard-coded cap would be shorter, but it would change the carousel on every wide screen without anyone asking. I express the limit in dp because the margin is also given in dp and goes through dpToPx with the root's context, so one value suits every density.

The default is 0, and only a positive value takes effect, so existing callers keep the width they get today. Take the 1080 px window from the comment, where dpToPx(32) is 96: the width is 984 now and stays 984, even with a limit of 600, because that converts to 1800 px. In a 2560 px window at two pixels per dp, the present line gives 2496. With a limit of 600 the new code gives 1200, and without one it still gives 2496. The limit is compared after the margin is subtracted, so it bounds the width the controller sees and not the window.

The field does not take part in equality, and I say so in its comment: a caller should set it before the model is handed over and not expect a different limit alone to cause a rebind. A test should pin down three cases: no limit, a limit above the available width, and a limit below it. It is still worth checking by eye how banners narrower than the row sit in it.

@@ -57,6 +57,13 @@
      */
     public AutoPagingAttacher pagingHelper;
     public Function2 scrollCallback;
+    /**
+     * Upper limit in dp for the width that the controller sizes the banners from. The default of 0
+     * means no limit, as does any negative value. Like the two fields above it is filled in from
+     * outside and is not part of equals or hashCode, so it must be set before the model is handed
+     * to Epoxy, and a change of this value alone does not cause a rebind.
+     */
+    public float maxContentWidthDp = 0.0F;
     public final MadvHeroBannersComponentModel model;
     public final boolean isNewCarouselScrollDetectorEnabled;
     public final CarouselStateCache stateCache;
@@ -169,6 +176,12 @@
         // Available width is the window width minus dpToPx(32) for the root's context. For
         // example, a 1080 px window and a dpToPx result of 96 give 984 px.
         float width = EatsComposeUtils2.getWindowWidth(root) - ViewExtensionsKt.dpToPx(32.0F, root.getContext());
+        // A positive limit caps the available width, which keeps the banners from growing with the
+        // window on tablets and in landscape. A limit wider than the available width has no
+        // effect.
+        if (this.maxContentWidthDp > 0.0F) {
+            width = Math.min(width, ViewExtensionsKt.dpToPx(this.maxContentWidthDp, root.getContext()));
+        }
         Object controllerLazy = this.controllerLazy;
         // The controller gets the model and width first and returns the carousel height, which is
         // truncated to int. The controller's data must therefore be set before the height below is
